The game has no way to learn that a player's allowed play time has run out. The watcher notices this in two ways: the server reports a timeout, or a server-given countdown reaches zero and shows the final dialog. In both cases it only changes its own state. Games need a hook so they can save progress, stop matchmaking or leave the session cleanly. They should be able to register a listener that is told once per round when play time ends. They should also be able to ask whether the current round has timed out.

Today a round can end in two ways that really mean "play time is used up". The first is the server calling onTimeout. That stops the countdown, sets timedOut, puts elapsed at -1 and resets the heartbeat requester. The second is the countdown task. When findThreshold returns 0, the task shows the final dialog, marks itself stopped, sets timedOut on the watcher and sends one last heartbeat. Neither path tells anything outside the watcher. Besides setStep and the lifecycle calls init, restart and destroy, the watcher's only public methods are its AntiCallback and Observer callbacks, none of which reports a timeout outward, so a game cannot react at all.

What I want is an optional listener, settable from outside, that hears of the timeout once per round. I also want a plain query for the timed-out state, so a game that registers late or polls can still find out.

The main design question is what counts as a timeout. timedOut is also set by destroy and by stopKeepToken, and those are logouts or resets, not the end of play time. Setting timedOut there must not notify anyone. So I will leave those two paths alone and notify only from onTimeout and from the countdown's zero branch.

The second question is duplicates. After the countdown hits zero it immediately executes heartbeatTask. The server's answer to that last heartbeat is probably an onTimeout call. If both paths notified, the game would hear the same event twice. Both paths should therefore look at timedOut before setting it, and notify only on the change from false to true. The same rule covers a late onTimeout after a logout. destroy has already set timedOut, so the stale server verdict stays silent, which is right because nobody is logged in any more.

A new round clears the guard without extra state. startWatch and startKeepToken both set timedOut back to false, so the next real timeout in a new round notifies again. I don't need a separate "already notified" flag. The existing field already carries exactly the meaning I need.

I considered calling the listener from inside onDialogShow or onPageShow when timedOut is true. I decided against it. Those methods only notice an earlier timeout and would create exactly the repeat calls I want to avoid. I also considered routing everything through a helper that sets timedOut and notifies in one go. But in onTimeout I want the listener to run after elapsed is -1 and the requester is reset, so the game sees the finished state if it calls back into the watcher. So I capture the old value first, do the existing work in its existing order, and notify last. In the countdown branch the notification likewise comes after the dialog, the stopped flag and the final heartbeat. Nothing that happens today changes order.

Threading deserves a note in the setter's documentation. The countdown runs on the TaskHandler. onTimeout is driven by the heartbeat response, probably on another thread. The listener therefore runs on whatever thread delivered the event, and the game must hand UI work to the main thread itself. The helper reads the field into a local before the null check, so clearing the listener concurrently cannot cause a null dereference between check and call. A verbose log line marks the notification, matching the other lifecycle logs.

Some comments need updating. The header comment gains one sentence about the listener. The onTimeout comment says when the listener is told. The countdown's zero-branch comment mentions that the listener hears of it unless the round had already timed out. The field comment on the new listener says it may be null. Nothing is renamed. OperateContext still constructs the watcher with the login holder and calls init exactly as before, and any game that never sets a listener sees no difference.

Two examples. A countdown starts with remain 10 and nothing pauses it. The first run leaves remaining 5, and findThreshold finds no threshold or picks a bubble. The second run leaves 0, so findThreshold returns 0. Today that shows the dialog, sets timedOut and sends the heartbeat, and the game learns nothing. With the listener, onPlayTimeout runs once right after the heartbeat is queued. If the server then answers with onTimeout, wasTimedOut is true and there is no second call, while elapsed still becomes -1 and the requester still resets. In the second example the player logs out, so destroy runs, and later a stray onTimeout arrives. Today nothing visible happens, and with the listener nothing is called either, because timedOut was already true. isTimedOut returns true in both cases until update starts a new round.

Tests should pin down several things. There should be exactly one call when the countdown reaches zero and a server timeout follows. There should be exactly one call for a bare onTimeout. There should be no call after destroy or during resetKeepToken. Notification should happen again after restart followed by a fresh timeout. And with a null listener, both timeout paths should behave exactly as they do now.

@@ -3,8 +3,8 @@
  * account, it starts, restarts or stops watching when the login changes. Each unpaused check from
  * AntiBroadcast adds step seconds to elapsed, stores them per uid, and sends a heartbeat once per
  * server interval. Responses come back through the AntiCallback methods, which show popups or run
- * a countdown on the same TaskHandler. init must run first, because every other path uses the
- * objects it creates.
+ * a countdown on the same TaskHandler. When play time runs out, a registered timeout listener is
+ * told once per round. init must run first, because every other path uses the objects it creates.
  */
 package cn.m4399.operate.identity.anti;
 
@@ -60,6 +60,19 @@
         }
     };
     private static final int MAX_COUNT = 5;
+    /**
+     * Told when play time for the current round runs out. It may be null.
+     */
+    private TimeoutListener timeoutListener;
+
+    /**
+     * Told once per round that play time has run out, whether the server reported a timeout or a
+     * countdown reached zero. A round that ends by logout or by a reset does not count as a
+     * timeout.
+     */
+    public interface TimeoutListener {
+        void onPlayTimeout();
+    }
 
     public AntiWatcher(Observable o) {
         handler = new TaskHandler();
@@ -171,6 +184,22 @@
         this.step = step;
     }
 
+    /**
+     * Sets the listener told when play time runs out. Pass null to stop listening. The listener
+     * runs on whichever thread delivers the timeout, so it should hand any UI work to the main
+     * thread itself.
+     */
+    public void setTimeoutListener(TimeoutListener listener) {
+        this.timeoutListener = listener;
+    }
+
+    /**
+     * @return true once the current round has timed out or ended, until a new round starts
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
     @Override
     public void stopCountdown() {
         watching = false;
@@ -295,11 +324,24 @@
     @Override
     public void onTimeout() {
         // Ends the round with elapsed at -1 and a requester holding no uid or token, so a new
-        // round must come from update or restart.
+        // round must come from update or restart. The listener hears of it only if the round had
+        // not already timed out, for example through a finished countdown.
+        boolean wasTimedOut = timedOut;
         stopCountdown();
         timedOut = true;
         elapsed = -1;
         heartbeat.reset();
+        if (!wasTimedOut) {
+            notifyTimeout();
+        }
+    }
+
+    private void notifyTimeout() {
+        TimeoutListener listener = timeoutListener;
+        if (listener != null) {
+            Logger.verbose("anti notify timeout");
+            listener.onPlayTimeout();
+        }
     }
 
     private class CountdownTask implements Runnable {
@@ -335,11 +377,16 @@
                 }
             } else if (remainType == 0) {
                 // At zero the final dialog shows, the task stops, and the watch times out. A last
-                // heartbeat then reports elapsed.
+                // heartbeat then reports elapsed, and the listener hears of the timeout unless
+                // the round had already timed out.
                 AntiWatcher.this.popupManager.showDialog(dialog);
                 stopped = true;
+                boolean wasTimedOut = AntiWatcher.this.timedOut;
                 AntiWatcher.this.timedOut = true;
                 AntiWatcher.this.handler.execute(heartbeatTask);
+                if (!wasTimedOut) {
+                    AntiWatcher.this.notifyTimeout();
+                }
             }
         }
 
